When the lock setup screen rejects a PIN or pattern, because it is too short or does not match the first entry, the user gets only visual cues, which are easy to miss. Rejected entries should also give haptic feedback, while accepted entries stay as they are.

Both rejection paths in onInputEntered end in AnimationCache.playAnimation on binding.tvSubTitle. The mismatch path first calls resetSetup and shows cardRemindError, while the short-entry path plays the animation and does nothing else. All of these cues are visual, and the user's eyes are probably on the input view rather than on the subtitle. After a short entry in particular, the screen can seem to have ignored the input.

I want both paths to go through one private function, signalRejectedEntry, which plays the same animation and then calls performHapticFeedback on binding.tvSubTitle. Adding the haptic call separately in each branch would repeat the API level check and let the two rejections drift apart. I prefer performHapticFeedback to driving the vibrator directly, because it needs no permission and follows the user's touch feedback setting. HapticFeedbackConstants.REJECT describes this event exactly but exists only from API 30, so older versions get LONG_PRESS.

Take "1234" followed by "1243". Today the setup resets, the error card appears and the subtitle animates. With the change the same three things happen in the same order, and then the device gives REJECT feedback on API 30 or LONG_PRESS feedback on API 29. A short entry such as "12" only animates the subtitle today; it will animate and give the same feedback, and it still stores nothing and leaves entryStep unchanged. A matching second entry still sets confirmedPassword and shows the button, with no haptic call.

SetLockCallback and SetLockStepCoroutine also call onInputEntered, so entries rejected through them gain the feedback too, which is what I want. If the user has turned touch feedback off, the call normally has no effect and the visual cues remain. A test should pin down that each kind of rejection requests feedback once, that a matching entry requests none, and that the constant changes between API 29 and API 30.

@@ -13,6 +13,7 @@
 import app.assets.AnimationCache
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,11 +288,7 @@
                     // confirmedPassword to "1234".
                     resetSetup()
                     binding.cardRemindError.show()
-                    AnimationCache.playAnimation(
-                        binding.tvSubTitle,
-                        requireContext(),
-                        lifecycleScope
-                    )
+                    signalRejectedEntry()
                 } else {
                     confirmedPassword = secondEntry
                     binding.cardButton.show()
@@ -300,8 +297,20 @@
         } else {
             // A short entry stores nothing and leaves entryStep unchanged, so the user retries the
             // same step.
-            AnimationCache.playAnimation(binding.tvSubTitle, requireContext(), lifecycleScope)
-        }
+            signalRejectedEntry()
+        }
+    }
+
+    /** Animates the subtitle and gives haptic feedback, so a rejection can be felt as well as seen. */
+    private fun signalRejectedEntry() {
+        AnimationCache.playAnimation(binding.tvSubTitle, requireContext(), lifecycleScope)
+        // HapticFeedbackConstants.REJECT exists only from API 30.
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.tvSubTitle.performHapticFeedback(feedback)
     }
 
     /**
